Reading a single value out of the cached dynamic config only works for top-level keys of the URL config. When the server groups related URLs or settings into nested objects, callers get "" and have to fetch the whole JSON and dig through it themselves. The game-notice config has no by-key read at all; callers must build the bean even when they need one field. I'd like both cached configs to be readable by key, with nested values addressed by a dot-separated path. Existing lookups must keep returning exactly what they return today.

Today getDynamicUrl loads the cached URL config through cached(ctx, URL_CONFIG_KEY) and returns json.optString(key, ""), or "" when nothing is cached. That is a flat lookup. A key like "login.switchUrl" is looked up literally, so for a config shaped as {"login":{"switchUrl":"x"}} the result is "". The game-notice config has no comparable accessor. The only way in is getGameNoticeConfigBean, which builds the whole bean from the cached JSON. Callers in the login flow use both styles, reading a single URL by name in one place and building the notice bean in another. A keyed read for the notice config fits how the file is already used.

I want one small private resolver that both public readers share. It takes the parsed JSONObject, which may be null because cached returns null when the store is empty or unparsable, plus the key, and it returns a String that is never null. Both getDynamicUrl and the new notice reader become one-line calls into it. That keeps the rule for "absent" in one place, so the two configs cannot drift apart in how they treat missing or odd keys.

Compatibility drives the resolution order. Keys stored literally at the top level must keep winning, so the resolver first checks json.has(key) and, if it matches, returns json.optString(key, "") exactly as before. Only when the literal key is missing does it split on dots and walk nested objects with optJSONObject. That way a config that really does have a top-level key containing a dot still reads that key. Every existing caller passes a plain name such as "efunLoginSwitchUrl" or "useterms", and those take the literal branch or, if absent, end in the same optString(key, "") on the root object. A key with no dot splits into a single part, the loop runs zero times, and the final read is the root's optString(key, ""), which gives the same "" as today.

I considered resolving the path through a JSON-pointer style syntax, or returning Object so nested objects come back typed. The file's only keyed reader returns String, and its callers treat the result as a URL or text. Returning the leaf through optString keeps that contract. If the leaf happens to be an object, optString gives its JSON text, just as the top-level read already does. I also don't want to touch UrlBean or GameNoticeConfigBean. They are built from the whole JSON, and their shape is outside this class's job.

Edge cases come down to the split. I split with a limit of -1 so trailing empty segments survive. Without that, "login." would collapse to ["login"] and wrongly return the whole login object's text. With -1 it becomes ["login", ""], the walk enters login, and reading the empty-named leaf yields "". A leading dot, as in ".x", gives a first segment of "", and optJSONObject("") is null, so the result is "". Any intermediate segment that is missing or not an object stops the walk with "". A null key returns "" at once; today optString(null, "") also gives "", so that stays the same. A null JSON, meaning nothing cached, returns "", which matches the present ternary.

Take the cached config {"useterms":"t","login":{"switchUrl":"s"}}. Today getDynamicUrl(ctx, "useterms") gives "t" and getDynamicUrl(ctx, "login.switchUrl") gives "". With the resolver the first still gives "t" through the literal branch, and the second walks into login and gives "s". If the config instead held a literal top-level key "login.switchUrl" with value "flat" alongside the nested object, the result is "flat" because the literal check runs first.

The new public reader for the notice config is named getGameNoticeValue. It mirrors getDynamicUrl: it reads cached(ctx, GAME_NOTICE_KEY) and passes the result to the same resolver. It sits next to getGameNoticeConfigBean, and its comment points at getDynamicUrl for the key rules instead of restating them. Nothing about how the configs are fetched or stored changes. initDynamicUrl and initGameNoticeConfig, the database keys, and the saved JSON stay as they are, so data cached by an older build reads the same way.

The comments need to follow. The class comment today only says what is fetched and where it is kept. It should also say that values are readable by key from either config, that dotted paths reach nested values, and that a literal key wins. The one-line comment on getDynamicUrl becomes a short block that keeps the "" when absent promise and adds the path rule.

A test should pin down several things. Flat keys return the same as before, including a missing key giving "". A nested path resolves. A literal dotted key beats the nested path. Trailing-dot, leading-dot and through-a-string paths give "". A null key gives "". With nothing cached, both readers return "" rather than throwing. The same set run against the notice config should show both readers behave the same.

@@ -17,7 +17,9 @@
 
 /**
  * Fetches and caches the dynamic server config: the URL config and the game-notice config, kept
- * as JSON in "Efun.db".
+ * as JSON in "Efun.db". Single values can be read by key from either config; a key that is not
+ * stored literally at the top level is read as a dot-separated path into nested objects, such as
+ * "login.switchUrl".
  */
 public class EfunDynamicUrl {
 	public static final String DB_FILE = "Efun.db";
@@ -38,10 +40,12 @@
 		return json == null ? null : new UrlBean(json);
 	}
 
-	/** The value under key in the cached URL config, or "" when absent. */
+	/**
+	 * The value under key in the cached URL config, or "" when absent. A key that is not stored
+	 * literally is read as a dot-separated path into nested objects.
+	 */
 	public static String getDynamicUrl(Context ctx, String key) {
-		JSONObject json = cached(ctx, URL_CONFIG_KEY);
-		return json == null ? "" : json.optString(key, "");
+		return lookup(cached(ctx, URL_CONFIG_KEY), key);
 	}
 
 	/** GETs url; cb receives the EfunReadFileConfigCmd with the body as response. */
@@ -75,6 +79,14 @@
 		return json == null ? null : new GameNoticeConfigBean(json);
 	}
 
+	/**
+	 * The value under key in the cached game-notice config, or "" when absent; keys resolve the
+	 * same way as in getDynamicUrl.
+	 */
+	public static String getGameNoticeValue(Context ctx, String key) {
+		return lookup(cached(ctx, GAME_NOTICE_KEY), key);
+	}
+
 	private static JSONObject cached(Context ctx, String key) {
 		String json = EfunDatabase.getSimpleString(ctx, DB_FILE, key);
 		try {
@@ -83,4 +95,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The value under key in json, or "" when json is null or the value is absent. A literal
+	 * top-level key wins; otherwise key is walked as a dot-separated path.
+	 */
+	private static String lookup(JSONObject json, String key) {
+		if (json == null || key == null) {
+			return "";
+		}
+		if (json.has(key)) {
+			return json.optString(key, "");
+		}
+		String[] parts = key.split("\\.", -1);
+		JSONObject node = json;
+		for (int i = 0; i < parts.length - 1; i++) {
+			node = node.optJSONObject(parts[i]);
+			if (node == null) {
+				return "";
+			}
+		}
+		return node.optString(parts[parts.length - 1], "");
+	}
 }
